Code that holds an ad adapter has no safe way to follow video playback. The adapter's one media listener runs only the adapter's own native callbacks, and putting another listener in its public field would cut those callbacks off. Let a caller register one additional media listener, of the SDK's existing listener type, that hears every video event with its arguments after the adapter has handled it. It should be possible to set, replace or remove it at any time, with no replay of past events. With none registered, playback handling must stay as it is.

The adapter builds a single NativeADMediaListener per instance and keeps it in the public field videoListener. The comment above that field says each of its media callbacks is native, and the ones at the end of the body, onVideoError and onVideoStop, show the pattern: a declaration with no Java body. Whatever happens when the SDK reports a video event therefore happens in native code, and nothing on the Java side offers a place to listen in.

That matters to anyone who holds the adapter and wants to react to playback, for instance to hide a cover when the video starts or show a replay button when it completes. VideoAdEventListener already keeps a reference to one adapter and is constructed with it, so holding an adapter from outside is an ordinary situation in this program. Such a holder can ask the adapter to play or pause, but cannot learn from it that playback really started, stalled or failed.

The field is public and not final, so today's only route is to assign another listener to it. That is a trap. The replacement takes the place of the object whose callbacks do the adapter's own work, so the mediation side probably stops hearing about the video altogether. It may also have no effect at all if initVideoListener has already handed the earlier object to the ad data, which I consider likely from its name but cannot confirm from Java.

What I want is an additional listener beside the adapter's own, not instead of it. The SDK interface already describes every event with the right arguments, so I reuse NativeADMediaListener as the observer type and do not invent a second callback interface. A caller who already has a media listener can register it as it stands, and there is no translation between event vocabularies to maintain.

The simplest idea would be to forward from inside the existing callbacks, but they are native and have no Java body to extend. Giving them one would mean dropping the native implementations, which is exactly the behaviour that has to survive. So the forwarding has to sit around that object: a small wrapper receives the event, calls the adapter's listener, and then calls the observer if there is one.

I considered installing the wrapper only when somebody registers an observer. That keeps the field exactly as it is for everyone else, but it makes registration depend on timing: once the listener has been passed to the SDK, swapping the field changes nothing the SDK sees. Building the wrapper in the field initializer means the object handed over is always the one that can forward, so an observer set halfway through a video still works.

The wrapper is a named inner class, ObservedVideoListener, and that choice is deliberate. The adapter's listener is an anonymous class with its own static block passing 601 to ProtobufUtils.classes4Init1, which probably binds the native bodies to that particular class. Anonymous classes are numbered in order, so another anonymous one placed ahead of it could shift its name. With a named wrapper, the existing listener keeps its position, its static block and its native declarations untouched.

Order is part of the behaviour. The adapter's listener always runs first and the observer second, so the adapter's handling is finished before outside code reacts. If the observer calls back into the adapter from its callback, it does so after the native side has processed the event. It also means that an exception thrown by an observer cannot prevent the adapter from handling that event, although it still travels up to whoever delivered it. I leave it visible and do not swallow it.

Take a video whose loaded event carries 15000. Under the present code, onVideoLoaded(15000) enters the native callback and ends there; no other object receives the number. With an observer registered, the wrapper passes 15000 to the same native callback and then calls onVideoLoaded(15000) on the observer. With no observer, the native callback gets 15000 and the wrapper returns, which is what happens today plus one null check.

The error event works the same way. onVideoError with some AdError instance reaches only the native callback at present. Afterwards the native callback receives that instance first and the observer receives the very same instance, not a copy or a message extracted from it. The events without arguments, such as onVideoStop, are forwarded one to one, so an observer never sees a stop translated into a completion or a pause.

The observer may be set from the UI thread while the SDK delivers events from another, so the reference is volatile, as the loaded flag beside the listener already is. The wrapper reads it once into a local before testing and using it. Without that, an observer removed between the test and the call would produce a NullPointerException. The consequence is that an event already in flight can still reach an observer that has just been removed, which is normal for this kind of registration.

Registration holds one observer: setting another replaces it and setting null removes it. A list would bring questions about ordering and duplicates that nothing here calls for. Past events are not replayed, so an observer registered after onVideoReady waits for the next event. The reference is strong, so a screen that registers itself should pass null when it goes away; I do not assume that the adapter's native cleanup does this, since it knows nothing of the new field.

For the forwarding itself I use one helper that takes a Consumer, so the null check and the single read live in one place and not in eleven. Consumer comes from the same java.util.function package as the Function import the class already has, so it should ask nothing new of the platform level. The one remaining thing to check is the native side: if it expects the field to hold the anonymous class specifically, and not just a NativeADMediaListener, the wrapper would surprise it. The declared type of the field makes that improbable.

A test should wrap a recording listener and register a recording observer, then fire all eleven events and assert that each arrives once on both sides, with the adapter's listener first, the duration intact and the same AdError instance. It should also fire events with no observer, after replacing one, and after setting null, to pin down that only the current observer hears anything. Because the real callbacks need the native library, the full path through the adapter has to be tried on a device with an actual video ad.

@@ -3,8 +3,8 @@
  * and as a Bridge that exposes call, values and applyFunction. Ad metadata accessors, playback
  * control and event callbacks are native. The static startVideo, pauseVideo and stopVideo helpers
  * only forward to playVideo, pausePlayback and releaseVideo on the given adapter. A video listener
- * object is created with each adapter, and VideoAdEventListener keeps a reference back to one
- * adapter.
+ * object is created with each adapter and also passes its events on to an optional observer.
+ * VideoAdEventListener keeps a reference back to one adapter.
  */
 package app.cache.task;
 
@@ -20,6 +20,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class VideoAdAdapter extends AdnAdapterBaseFunction implements Bridge {
@@ -35,10 +36,10 @@
      */
     public volatile boolean loaded = false;
     /**
-     * Created per adapter by the field initializer, before the constructor body runs, and each of
-     * its media callbacks is native.
-     */
-    public NativeADMediaListener videoListener = new NativeADMediaListener() {
+     * Created per adapter by the field initializer, before the constructor body runs. Each media
+     * callback of the wrapped listener is native, and the wrapper then tells the observer.
+     */
+    public NativeADMediaListener videoListener = new ObservedVideoListener(new NativeADMediaListener() {
         static {
             ProtobufUtils.classes4Init1(601);
         }
@@ -75,7 +76,12 @@
 
         @Override
         public native void onVideoStop();
-    };
+    });
+    /**
+     * Volatile because it may be set on one thread while media events arrive on another, and null
+     * while nobody observes the video.
+     */
+    private volatile NativeADMediaListener videoObserver;
 
     static {
         ProtobufUtils.classes4Init1(132);
@@ -91,6 +97,14 @@
 
     public final native void initVideoListener();
 
+    /**
+     * Sets the one listener that hears each later video event after the adapter has handled it.
+     * It replaces any earlier observer, null removes it, and past events are not replayed.
+     */
+    public final void setVideoObserver(NativeADMediaListener observer) {
+        videoObserver = observer;
+    }
+
     @Override
     public native <T> T call(int type, ValueSet valueSet, Class<T> returnType);
 
@@ -164,4 +178,89 @@
     public final native void releaseVideo();
 
     public final native void setState(int state);
+
+    /**
+     * Hands every media event to the wrapped listener first and then to the observer, if one is
+     * set. Named, so that the wrapped listener stays the only anonymous class of the adapter.
+     */
+    private final class ObservedVideoListener implements NativeADMediaListener {
+        private final NativeADMediaListener target;
+
+        ObservedVideoListener(NativeADMediaListener target) {
+            this.target = target;
+        }
+
+        private void notifyObserver(Consumer<NativeADMediaListener> event) {
+            NativeADMediaListener observer = videoObserver;
+            if (observer != null) {
+                event.accept(observer);
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+            target.onVideoInit();
+            notifyObserver(NativeADMediaListener::onVideoInit);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            target.onVideoLoading();
+            notifyObserver(NativeADMediaListener::onVideoLoading);
+        }
+
+        @Override
+        public void onVideoReady() {
+            target.onVideoReady();
+            notifyObserver(NativeADMediaListener::onVideoReady);
+        }
+
+        @Override
+        public void onVideoStart() {
+            target.onVideoStart();
+            notifyObserver(NativeADMediaListener::onVideoStart);
+        }
+
+        @Override
+        public void onVideoPause() {
+            target.onVideoPause();
+            notifyObserver(NativeADMediaListener::onVideoPause);
+        }
+
+        @Override
+        public void onVideoResume() {
+            target.onVideoResume();
+            notifyObserver(NativeADMediaListener::onVideoResume);
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            target.onVideoLoaded(videoDuration);
+            notifyObserver(observer -> observer.onVideoLoaded(videoDuration));
+        }
+
+        @Override
+        public void onVideoClicked() {
+            target.onVideoClicked();
+            notifyObserver(NativeADMediaListener::onVideoClicked);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            target.onVideoCompleted();
+            notifyObserver(NativeADMediaListener::onVideoCompleted);
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            target.onVideoError(error);
+            notifyObserver(observer -> observer.onVideoError(error));
+        }
+
+        @Override
+        public void onVideoStop() {
+            target.onVideoStop();
+            notifyObserver(NativeADMediaListener::onVideoStop);
+        }
+    }
 }
